In the channel shop list, tapping the arrow under a shop opens all of its promotion labels, but the choice does not last. As soon as the row is bound again, after scrolling away and back or after the list data is set again, the shop falls back to its first row of labels and the user has to tap once more. An opened shop should stay open, and a closed one closed, for as long as that same shop entry remains in the list. Shops never opened should still start with one row, at most four labels across.

The expand and collapse state of the promotion labels lives in one place today: the tag on holder.llimgjian. Binding sets that tag to "0", lays out the first row only and puts huodong_1 on the arrow. A tap reads the tag, rebuilds the rows, writes "1" or "0" back and swaps the arrow image. So the state belongs to a view, and the view is reset by every bind whatever the user chose for the shop it displays.

That reset is not careless. Holders are reused across shops, so a tag left over from one shop would leak into the next one. Resetting is the only safe thing to do while the state sits on the view. The real fault is where the state is kept: it describes a shop, not a row on screen, so it has to be stored against the shop.

A concrete case is a shop with six labels. On first bind there is one row holding indices 0 to 3. A tap sees "0", works out 6 / 4 = 1 with remainder 2, so two rows, and adds indices 4 and 5 in the second. If the user scrolls away and the row is bound again, the tag goes back to "0" and only indices 0 to 3 return. With the state stored per shop, the same rebind finds the shop marked as open and lays out both rows with huodong_0 on the arrow.

I keep the open shops in a set on the adapter, expandedShops. Absence means collapsed, so a shop that has never been tapped starts exactly as it does now, and nothing needs initialising per shop. Binding asks the set whether it contains the bean, and the tap handler is the only code that puts a bean in.

The key needs some thought. Adapter position or data index would be the cheapest, but an index points at a different shop once the list is reordered or replaced, and the wrong row would open. A shop id would survive a reload that builds new objects, but I would be relying on an id that is unique and always present, which I have not checked. The bean object itself is what the bind code already holds, and it is the entry in the list, which is the lifetime the task asks for.

I therefore compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on whatever equality the bean defines, and if that were based on mutable fields, a bean changed after being added could no longer be found. Identity avoids that question. The consequence is that a refresh which delivers freshly built beans starts them all collapsed, which seems right to me, since those are new entries.

setDatas is the other place that has to know about this. Without any cleanup the set would go on holding beans from lists that were replaced long ago. Clearing it completely would be simple, but it would undo the feature when a caller passes a list that still contains the earlier beans, for instance with another page appended. So I use retainAll with the incoming list: entries still present keep their state and the rest are released. The set only holds shops the user has opened, so scanning the list for each of them is cheap.

One detail there is that retainAll asks the incoming list whether it contains each remembered bean, and a list answers with equals rather than identity. If the bean does define equals, a departed bean could be kept because an equal one is present. That is harmless: the new object is looked up by identity and starts collapsed, and the old one is dropped once nothing equal remains.

The second part of the work is the layout code itself. The rows are currently built three times: in the bind loop, in the expanding branch of the tap handler and in the collapsing branch. Two of those loops run exactly once, and they stop at the end of the list in different ways, one through a computed n and the others through a break when k equals labels.size(). Binding now has to draw the expanded form as well, and copying that loop a fourth time would be the wrong direction. One private method, addLabelRows, takes the holder, the labels and the state, and serves both callers.

In that method the row count is 1 when collapsed and (labels.size() + 3) / 4 when expanded. For six labels that is 9 / 4, so 2; for eight it is 11 / 4, also 2; for nine it is 12 / 4, so 3. This agrees with the division and remainder arithmetic in the present handler. Each row ends at the smaller of row * 4 + 4 and the list size, so six labels give ends of 4 and 6, and the break is no longer needed. The arrow image is chosen in the same method, so rows and arrow cannot disagree.

A shop without labels deserves care because the present code is slightly uneven about it. Collapsed, it still gets one empty item_label_fa container; expanded, the row count is 0 and the area is left empty. I keep both results as they are, since the formula gives 0 for an empty list and the collapsed count is always 1. With one to four labels, both states draw the same single row, so remembering a tap there changes nothing about the labels shown.

The tap handler becomes small. Calling remove on the set tells me whether the shop was open, so the new state is the negation of that result, and the bean is added only when it is opening. The handler then empties lllabels and calls addLabelRows. I considered only flipping the state and calling notifyItemChanged, but that would rebind the entire row for a change that touches one area, probably with a change animation as well. Rebuilding the labels in place is what happens today and is worth keeping.

The tag on llimgjian then has no role, so I stop writing and reading it; two sources of truth for one state would invite exactly this kind of mismatch again. The handler works from the bean and labels captured at bind time. If the holder is reused, the new bind installs a new listener with its own bean, so a tap always acts on the shop the row is displaying. All of this runs on the main thread, so the set needs no locking.

A test should bind a shop with six labels and expect one row of four, tap and expect rows of four and two, then bind the same shop again and expect the two rows to remain. Binding a different shop into the same holder should give one row, and going back to the first should give two. Calling setDatas with a list that still holds the opened bean should keep it open, while dropping that bean and later bringing it back should show it collapsed. Lists of zero, four, eight and nine labels cover the row arithmetic at its edges.

@@ -4,8 +4,9 @@
  * each shop row it loads a rounded logo with Glide and fills in the price, rating, sales, delivery
  * fee, delivery time and distance. It chooses which of those views to show from the shop's open
  * type and tints badges by the colour scheme name. Promotion labels are laid out four to a row,
- * and an arrow switches between the first row and all rows. Recommended goods go into a horizontal
- * list, and tapping one starts GoodInformationActivity.
+ * and an arrow switches between the first row and all rows; the choice is kept for each shop while
+ * it stays in the list. Recommended goods go into a horizontal list, and tapping one starts
+ * GoodInformationActivity.
  */
 package data;
 
@@ -29,7 +30,10 @@
 import com.ixnedor.yh.GoodInformationActivity;
 import com.ixnedor.yh.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import myapp.MyApp;
 
@@ -62,6 +66,12 @@
      * when they run, so setDatas changes what they see.
      */
     private List<ShopListBean.MsgBean.ShoplistBean> mDatas;
+    /**
+     * Shops whose promotion labels are expanded, compared by identity. A shop that is not in here
+     * is collapsed.
+     */
+    private final Set<ShopListBean.MsgBean.ShoplistBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopListBean.MsgBean.ShoplistBean, Boolean>());
     private Context context;
     private MyApp myApp;
     private int width;
@@ -113,6 +123,8 @@
      */
     public void setDatas(List<ShopListBean.MsgBean.ShoplistBean> datas) {
         this.mDatas = datas;
+        // Shops that are still listed stay expanded; the others are forgotten.
+        expandedShops.retainAll(datas);
         notifyDataSetChanged();
     }
 
@@ -298,87 +310,19 @@
             }else{
                 holder.imgjiantou.setVisibility(View.GONE);
             }
-              // The collapsed state shows just the first row. i is reused as the loop counter, so
-              // the row count above is only used for the arrow.
-              for ( i = 0; i < 1; i++) {
-                LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder.flowlayout, false);
-                int q = i*4;
-                 // The first row holds at most four labels. For 6 labels n is 4 and labels 0 to 3
-                 // are shown. With no labels one empty row container is still added.
-                 int n = labels.size()<4 ? labels.size() : 4;
-                for(int k=q;k< q+n;k++){
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder.flowlayout, false);
-                    TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                    tv_label.setText(labels.get(k));
-                    llview.addView(view);
-                }
-                holder.lllabels.addView(llview);
-            }
-            // The tag on the arrow container holds the toggle state: "0" is collapsed and "1" is
-            // expanded. It is reset to collapsed on every bind.
-            holder.llimgjian.setTag("0");
-            holder.imgjiantou.setBackgroundResource(R.drawable.huodong_1);
-
-            // Each tap rebuilds the label rows from the labels list captured for this shop, then
-            // flips the tag and the arrow image.
+            addLabelRows(holder, labels, expandedShops.contains(bean));
+
+            // Each tap flips the state remembered for this shop and rebuilds its label rows.
             holder.llimgjian.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View v) {
-                   String rowflag = (String) v.getTag();
-                   int q;
-                   int m;
-                   int n;
-                   // Expanding: lays out every row of up to four labels each.
-                   if("0".equals(rowflag)){
-                       holder.lllabels.removeAllViews();
-                       int i = labels.size()/4;
-                       int j = labels.size()%4;
-                       if(j!=0){
-                           i++;
-                       }
-                       // For 6 labels, row 0 adds indices 0 to 3. Row 1 adds 4 and 5, then stops
-                       // when k reaches 6.
-                       for ( int row = 0; row < i; row++) {
-                           LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder.flowlayout, false);
-                            q = row*4;
-                            m = q+4;
-                           for(int k=q;k< m;k++){
-                               // The break stops the last, partly filled row from reading past the
-                               // end of the list.
-                               if(k==labels.size()){
-                                   break;
-                               }
-                               LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder.flowlayout, false);
-                               TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                               tv_label.setText(labels.get(k));
-                               llview.addView(view);
-                           }
-                           holder.lllabels.addView(llview);
-                       }
-                       v.setTag("1");
-                       holder.imgjiantou.setBackgroundResource(R.drawable.huodong_0);
-                   }else{
-                       // Collapsing: rebuilds only the first row, with up to four labels.
-                       holder.lllabels.removeAllViews();
-                       for ( int i = 0; i < 1; i++) {
-                           LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder.flowlayout, false);
-                            q = i*4;
-                            m = q+4;
-                           for(int k=q;k< m;k++){
-                               if(k==labels.size()){
-                                   break;
-                               }
-                               LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder.flowlayout, false);
-                               TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                               tv_label.setText(labels.get(k));
-                               llview.addView(view);
-                           }
-                           holder.lllabels.addView(llview);
-                       }
-                       v.setTag("0");
-                       holder.imgjiantou.setBackgroundResource(R.drawable.huodong_1);
+                   // remove returns true when the shop was expanded, so this tap collapses it.
+                   boolean expanded = !expandedShops.remove(bean);
+                   if(expanded){
+                       expandedShops.add(bean);
                    }
-
+                   holder.lllabels.removeAllViews();
+                   addLabelRows(holder, labels, expanded);
                }
            });
 
@@ -405,6 +349,28 @@
 
             });
         }
+    }
+
+    /**
+     * Adds the promotion labels to the emptied label area, up to four to a row, and sets the arrow
+     * image to match. Collapsed shows one row, which is an empty container without labels.
+     */
+    private void addLabelRows(Holder holder, List<String> labels, boolean expanded) {
+        // For 6 labels the expanded state has (6 + 3) / 4 = 2 rows.
+        int rows = expanded ? (labels.size() + 3) / 4 : 1;
+        for (int row = 0; row < rows; row++) {
+            LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder.flowlayout, false);
+            // A partly filled row ends at the end of the list.
+            int end = Math.min(row * 4 + 4, labels.size());
+            for (int k = row * 4; k < end; k++) {
+                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder.flowlayout, false);
+                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
+                tv_label.setText(labels.get(k));
+                llview.addView(view);
+            }
+            holder.lllabels.addView(llview);
+        }
+        holder.imgjiantou.setBackgroundResource(expanded ? R.drawable.huodong_0 : R.drawable.huodong_1);
     }
 
     /**
